The task list shows every task it is given, finished ones included. A user working through open jobs has to scroll past all the "done" rows to find what still needs doing. The only way to show a different set of rows today is to build a whole new adapter. We want an option on the existing list to hide finished tasks and bring them back at any time. Hidden tasks must reappear in their original order. The screen should also be able to tell how many tasks are hidden. With the option off, nothing should change.

The adapter keeps one list, `list`, which the constructor copies from the caller's list. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. The copy is deliberate, as the header comment says: later changes to the caller's list do not reach the rows. The cost is that the rows are fixed for the adapter's whole life. Every task passed in becomes a row, and there is no way to narrow the set afterwards.

Finished tasks are the obvious thing to narrow away. `setElement` already treats "done" as a distinct state: it greys the content, status, date and separator in the end colour and uses the light font. So the adapter knows which tasks are finished, but it can only dim them, never leave them out. On a long list, the open work gets buried among dimmed rows.

I want the filter inside the adapter, not in the fragment. The fragment only hands over a list and a listener. If it wanted fewer rows now, it would have to build a filtered list and create a new adapter each time the user toggled. The fragment would then also have to know the "done" string that `setElement` switches on. Keeping the filter next to the switch keeps a single definition of "finished".

The adapter therefore needs two lists. A new `allTasks` field holds the constructor's copy, and `list` becomes the rows actually shown. Both start with the same contents, so with the option off the adapter behaves exactly as it does now. `onBindViewHolder` and `getItemCount` keep reading `list` unchanged. Their meaning narrows to "shown rows", which I note in a comment by the bind and a javadoc on `getItemCount`.

A private `applyFilter` rebuilds `list` from `allTasks` in order, skipping a task only when hiding is on and its status is "done". Rebuilding from the full list, rather than removing entries from `list` in place, is what brings hidden tasks back in their original position. If I removed them, I would have to remember where each one sat to restore it.

The string "done" now has two users: the case label in `setElement` and the test in `applyFilter`. I add a private static final `STATUS_DONE` and use it in both places. A `static final String` initialised with a literal is a constant expression, so it is valid as a case label. The inner, non-static `ViewHolder` can read it from the outer class. That way the rows that are greyed out and the rows that get hidden cannot drift apart.

The comparison in the filter is `STATUS_DONE.equals(task.getStatus())`, with the constant on the left. The javadoc on `setElement` warns that a null status makes the switch throw `NullPointerException`. The filter should not add a new place where that happens. A task with a null status is simply not "done", so it stays in `list`. If it is ever bound, it still throws in the switch as it does today. That is existing behaviour, not something this option should change.

The public surface is `setHideDone(boolean)`, `isHideDone()` and `getHiddenCount()`. The setter returns early when the value is unchanged. Otherwise it stores the flag, calls `applyFilter` and then `notifyDataSetChanged`. I considered computing ranges and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Finished tasks can be scattered through the list, though, so there is no single range, and the existing code uses no finer notifications. A full refresh is correct, and on a user toggle its cost does not matter.

`getHiddenCount` is `allTasks.size() - list.size()`. Since `list` is always a filtered subset of `allTasks`, that difference is exactly the number of finished tasks being hidden, and zero while hiding is off. The fragment can use it for a hint such as how many finished tasks are hidden.

Take an example: tasks A with status "new", B with "done", and C with "pending", in that order. Today there are three rows. Position 1 binds B with the `status_done` text, and `getItemCount` returns 3. With the new lines and the option left off, the result is identical. After `setHideDone(true)`, `list` holds A and C, `getItemCount` returns 2, position 1 binds C in the pending style, and `getHiddenCount` returns 1. Calling `setHideDone(false)` restores A, B, C, with B back at position 1.

If every task is "done", hiding them empties `list`. `getItemCount` is then 0 and `getHiddenCount` equals the full count, which is what an empty screen with a hint needs. Calling `setHideDone(true)` twice refreshes once and then returns early.

Clicks need no change. The bind stores the bound task as the row view's tag, and the listener reads it back from the view. So after a filter change, a tap still reports the task drawn in that row, not whatever sits at that index in `allTasks`. This is the benefit of the tag approach, and it is why I do not touch the click code.

Comments have to follow the change. The header gains a sentence saying finished tasks can be hidden and shown again while the adapter keeps every task it was given. The `setElement` javadoc notes that the "done" branch is the status the option hides. The bind and `getItemCount` comments say they work on shown rows. The existing sentence about the constructor copying the list stays true, because `allTasks` is still a copy and `list` is copied from that.

A test should pin down that, with the option off, `getItemCount` equals the input size and the order is unchanged. It should check that hiding removes exactly the "done" tasks and reports them in `getHiddenCount`. It should check that re-showing restores the original order, and that a task with a null status is kept by the filter without throwing. The fragment itself needs no change to keep compiling: the constructor signature and `ClickInterface` are untouched.

@@ -4,6 +4,8 @@
  * the content font: bold for "new" and light otherwise. Every status branch sets all five views,
  * so a recycled holder keeps nothing from the task it showed before. The constructor copies the
  * given list, so later changes to the caller's list do not reach the rows.
+ * Finished tasks can be hidden and shown again at any time: the adapter keeps every task it was
+ * given and shows either all of them or only those whose status is not "done", in the given order.
  */
 package pl.wm.luxdom.modules.tasking.list;
 
@@ -26,7 +28,21 @@
 
 public class ListTaskAdapter extends RecyclerView.Adapter<ListTaskAdapter.ViewHolder> {
 
+    /**
+     * Every task passed to the constructor, in the given order, whether shown as a row or not.
+     */
+    private ArrayList<Task> allTasks;
+    /**
+     * The tasks currently shown as rows: all of allTasks, or only the unfinished ones while
+     * finished tasks are hidden.
+     */
     private ArrayList<Task> list;
+    /**
+     * Status of a finished task. The "done" branch of ViewHolder.setElement and the filter both
+     * use it, so the rows greyed out and the rows hidden are always the same.
+     */
+    private static final String STATUS_DONE = "done";
+    private boolean hideDone = false;
     private Context context;
     /**
      * Asset paths under the app's assets folder. The font is read from them again on every bind.
@@ -41,9 +57,50 @@
     private ClickInterface listener;
 
     public ListTaskAdapter(List<Task> passedList, ClickInterface l, Context passedContext) {
-        list = new ArrayList<>(passedList);
+        allTasks = new ArrayList<>(passedList);
+        list = new ArrayList<>(allTasks);
         listener = l;
         this.context = passedContext;
+    }
+
+    /**
+     * Hides or shows tasks whose status is "done". The rows are rebuilt from every task passed to
+     * the constructor, so a hidden task comes back in its original place once it is shown again.
+     * Nothing is redrawn when the option already has the requested value.
+     */
+    public void setHideDone(boolean hide) {
+        if (hideDone == hide) {
+            return;
+        }
+        hideDone = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Number of tasks passed to the constructor that are not shown as rows because they are
+     * finished and finished tasks are hidden. It is zero while finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        return allTasks.size() - list.size();
+    }
+
+    /**
+     * Refills the shown rows from allTasks in order. A task with a null status is not "done" and
+     * stays in the list.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (Task task : allTasks) {
+            if (hideDone && STATUS_DONE.equals(task.getStatus())) {
+                continue;
+            }
+            list.add(task);
+        }
     }
 
     @Override
@@ -55,6 +112,7 @@
 
     @Override
     public void onBindViewHolder(ListTaskAdapter.ViewHolder holder, int position) {
+        // The position counts shown rows only, so hidden finished tasks are skipped.
         Task element = list.get(position);
         holder.setElement(element);
         // The task is stored on the row view itself, so the click reads the task currently bound
@@ -72,6 +130,9 @@
         });
     }
 
+    /**
+     * Counts the shown rows only; finished tasks hidden by setHideDone are not counted.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -95,7 +156,8 @@
 
         /**
          * There are three branches: "new", "done" and any other string. The status must not be
-         * null, since a switch on a null String throws NullPointerException.
+         * null, since a switch on a null String throws NullPointerException. The "done" branch is
+         * the status that setHideDone hides.
          */
         public void setElement(Task element) {
             switch (element.getStatus()) {
@@ -119,7 +181,7 @@
                     content.setText(Html.fromHtml(element.getContent()));
                     content.setTextColor(ContextCompat.getColor(context, R.color.black));
                     break;
-                case "done":
+                case STATUS_DONE:
                     status.setText(R.string.status_done);
                     status.setTextColor(ContextCompat.getColor(context, R.color.status_task_end));
                     date.setText(context.getString(R.string.term) + " " + element.getDate());
